PayInfo carries both vip_price, the undiscounted price, and price, the discounted one, but only as separate strings. A screen that wants to say how much the discount saves must parse and subtract them itself. PayInfo should provide that saving as text ready to display, exact to the cent, and empty when there is no real discount or a price is unusable. Existing fields and parcelling stay as they are.

PayInfo is a plain Parcelable holder with public string fields, an empty constructor and nothing that relates one field to another. vip_price is the undiscounted price for non-members and price is the discounted one, and the add-to-study presenter already puts each of them, separately, behind a "¥" sign in a purchase label. The difference between the two is what a buyer wants to see next to such a label, and today no member of the class supplies it. Each screen would have to parse both strings and pick its own rounding and its own answer for bad input.

The bean owns both values, so I put the calculation there, as a method that derives the result on each call. A stored field would be the other route, but the fields are public and assigned one by one after construction, so a stored saving could go stale. It would also have to join the parcel, where the write order has to match the reading constructor. I also avoid a get prefix, because some JSON mappers treat getters as properties and would probably start emitting an extra value.

For the arithmetic I use BigDecimal rather than double. With vip_price "0.3" and price "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Formatting matters as well: "100" minus "80.00" is 20.00, and stripping the trailing zeros alone leaves a value whose toString reads 2E+1. Going through toPlainString yields "20". Likewise "199.00" against "149.50" yields "49.5". At present a caller holding either pair gets only the two raw strings back.

The strings may be absent or not numeric, since a PayInfo built in code can leave prices unset; the helpers that assemble one by hand probably do so in some cases. A null, an empty string or text such as "免费" therefore counts as no usable amount, and the result is "". Equal prices, or a price above vip_price, also give "", because a saving of zero or less is not worth displaying. compareTo is the right comparison here, since "100" and "100.0" differ under BigDecimal.equals but are the same amount. Surrounding spaces are trimmed before parsing. A caller needs only one emptiness check to decide whether to show the text. The currency sign stays with the caller, as it does now.

Nothing existing changes for callers: the fields, the is_privilege default of "1" and the empty constructor stay as they are, and the parcel format has no reason to move. The method is for display only and takes no part in deciding what is charged or who has access. A test should pin down "100" with "80.00" giving "20", "199.00" with "149.50" giving "49.5", and the empty result for equal prices, for a higher price, for null on either side and for non-numeric text.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayInfo implements Parcelable {
 
@@ -36,6 +38,33 @@
     public String goods_item_id;
 
     public PayInfo() {
+    }
+
+    /**
+     * How much price saves against vip_price (the undiscounted price for non-members), as a plain
+     * decimal string without currency sign, such as "20" or "49.5". Returns "" when there is no
+     * saving to show: price is not below vip_price, or either of them is missing or not a number.
+     * For display only.
+     */
+    public String savedAmount() {
+        BigDecimal original = parseAmount(this.vip_price);
+        BigDecimal discounted = parseAmount(this.price);
+        if (original == null || discounted == null || original.compareTo(discounted) <= 0) {
+            return "";
+        }
+        // toPlainString, because stripping the zeros of 20.00 leaves 2E+1
+        return original.subtract(discounted).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
